Picking the report dates lets the period end up backwards: a start date after the end date, or an end date before the start. The report then silently shows an empty list, a zero total and a disabled print button. Picking one end of the period should pull the other end along so the range always covers at least the chosen day. The pickers should also open on the dates the buttons show.

Each date picker's listener sets only its own calendar and then requeries. The start listener sets calendarStart to the chosen day at 00:00:00, and the end listener sets calendarEnd to the chosen day at 23:59:59. Neither compares the new value with the other end of the period. Say the end is 5 March and I pick 10 March as the start. The query then runs from 10 March 00:00:00.000 to 5 March 23:59:59.999. That almost certainly returns nothing, so loadLvItem disables the print button and the total reads zero. Nothing on screen explains why.

I can think of three fixes. One is to reject the pick with a message. Another is to swap the two dates. The third is to move the other end to the same day. Rejecting costs the user an extra round trip. Swapping gives a range the user never asked for. Moving the other end keeps the day the user just chose and turns the range into that one day, which is the smallest sensible period. So when calendarStart is after calendarEnd after a start pick, I set calendarEnd to the same year, month and day at 23:59:59. When calendarEnd is before calendarStart after an end pick, I set calendarStart to that day at 00:00:00. The milliseconds stay as initPeriod left them, 0 on the start and 999 on the end, because the six-field set does not touch them. Both listeners then call setPeriod instead of updating only their own button, so whichever label moved is refreshed too. With the example above, picking 10 March as the start now gives 10 March 00:00:00.000 to 10 March 23:59:59.999, and both buttons show 10 March.

Moving one calendar from the other listener exposes a second problem. Activity.showDialog builds each dialog once and reuses it, so a reopened end picker would still show the date it was created with, not the date calendarEnd was moved to. The same stale preset does not appear after an earlier pick on the same picker. I add an onPrepareDialog override that calls updateDate on the DatePickerDialog with the matching calendar's year, month and day every time it is shown. onCreateDialog returns null for any other id, so only the two known ids reach the cast. The comment in onCreateDialog that says the preset is read only on first display stops being true, so I reword it.

Edge cases: picking the same day as the other end changes nothing. For example, a start of 5 March at 00:00 is not after an end of 5 March at 23:59:59, so only the chosen calendar moves. Picking a start before the end, or an end after the start, also behaves exactly as it does today.

A test should pin down three things. First, picking a start date later than the end makes both buttons show that date and runs the query over that single day. Second, the mirror case for the end picker. Third, reopening a picker after its calendar was pulled along opens it on the new date.

@@ -132,8 +132,8 @@
     protected Dialog onCreateDialog(int id) {
         int year, month, day;
         DatePickerDialog.OnDateSetListener listener;
-        // Activity.showDialog builds each id's dialog here once and then reuses it, so the preset
-        // date is read from the calendar only on first display.
+        // Activity.showDialog builds each id's dialog here once and then reuses it; onPrepareDialog
+        // moves the picker to the calendar's current date on every later display.
         switch (id) {
             case DIALOGID_START:
                 year = calendarStart.get(Calendar.YEAR);
@@ -148,9 +148,14 @@
                         // passes 2 straight through. The six-field set leaves MILLISECOND at the 0
                         // from initPeriod.
                         calendarStart.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                        // A start after the end would leave an empty range, so the end follows
+                        // to the end of the same day. Its 999 milliseconds stay as they are.
+                        if (calendarStart.after(calendarEnd)) {
+                            calendarEnd.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+                        }
                         reloadSaleds();
                         loadLvItem();
-                        btnStartPeriod.setText(BeeUtilities.formatDate(calendarStart));
+                        setPeriod();
                     }
                 };
                 return new DatePickerDialog(this, listener, year, month, day);
@@ -165,14 +170,29 @@
                         // The end keeps the 999 milliseconds from initPeriod, so the whole final
                         // second of the chosen day is inside the range.
                         calendarEnd.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+                        // An end before the start would leave an empty range, so the start
+                        // follows to the beginning of the same day.
+                        if (calendarEnd.before(calendarStart)) {
+                            calendarStart.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                        }
                         reloadSaleds();
                         loadLvItem();
-                        btnEndPeriod.setText(BeeUtilities.formatDate(calendarEnd));
+                        setPeriod();
                     }
                 };
                 return new DatePickerDialog(this, listener, year, month, day);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is reused, so the picker is moved to the calendar's date each time it opens,
+        // including after the other end of the period has pulled this one along.
+        Calendar calendar = (id == DIALOGID_START) ? calendarStart : calendarEnd;
+        ((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void initializeListeners() {
